Anything typed into the feedback screen is lost as soon as the screen closes. That includes a failed submission, where the only button on the result dialog closes the activity and takes the message with it. Someone who has written a long comment then has to start over.

Please keep the unsent message and email on the device when the user leaves, and fill them in again the next time the screen opens. Once a submission succeeds, the form should be emptied and nothing kept. With no unsent text, the screen should open as it does today.

The feedback text and the email live only in the two EditText fields. onCreate binds the views, sets up the toolbar and adds the text watchers, and nothing there brings back earlier input. The result dialog's OK button closes the activity, and the callback only picks a different message for success and failure. So the failed case, where the user most needs the text again, ends the same way as the successful one, with the form gone.

One answer would be to leave the screen open after a failure. That covers only one way of losing text: pressing back halfway through a message would still lose it. It would also change what OK does. A stored draft covers all of these and leaves the dialogs alone. It also needs no new wording, whereas a retry button or a "discard?" prompt would need strings of its own.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), with one key for the message and one for the email. Two short strings need nothing heavier, and no other screen has a reason to read them. Saving belongs in onPause, because the activity passes through it whether the user goes back, switches apps or taps OK on the result dialog. Saving on each keystroke from the watchers would write far more often for little gain. The write uses apply(), so pausing does not wait for the disk.

Restoring has to come after addTextWatchers(), so that filling the fields goes through the same watchers that govern the submit button. That makes the existing comment about the button incomplete, since a restored draft now counts as a change just as a first edit does, and I reword it. Restoring also has to skip empty values. Setting empty text would still fire the watchers and disable the button on a fresh form, where today the layout's own state stands. I only restore when savedInstanceState is null, because after a rotation the fields bring back their own text and the stored copy has nothing to add.

Success needs more care than clearing the preferences. The result dialog is still up at that point, and tapping OK finishes the activity, which pauses it and saves whatever the fields hold. If they still held the sent message, it would come back as a draft. A "submitted" flag would stop that save, but it would be lost if the activity were recreated while the dialog is showing. Emptying both fields avoids the problem, because every later save then stores nothing worth restoring. I also save straight away in the callback, since the answer may arrive when the activity is already paused and holds an older stored copy. The visible effect is an empty form behind the success dialog.

Take the message "Search is slow" with the email left blank, and press back. Today the next visit shows two empty fields. With the draft, onPause stores "Search is slow" and an empty email, and the next visit shows the message with the cursor at its end. The email is skipped, and the watcher leaves submit disabled because one field is still empty. If both fields are filled and the request reports false, OK still closes the screen, but both values are there on reopening. If it reports true, both stored values are empty and reopening gives a blank form.

One gap remains. If the activity is recreated while a request is still running, the callback belongs to the old instance, so the new one can save the sent text again as a draft. Closing that gap means tying the request to something that outlives the activity, which is a separate piece of work. RatingActivity opens this screen with an Intent for the class, and that keeps working because no extra is required.

Tests should pin down four things: leaving and reopening brings back both values; a failed result followed by OK keeps them; a successful one leaves nothing, including after the pause that follows OK; and opening without a draft does not touch the submit button's initial state. A recreation test should also check that the text on screen wins over the stored copy.

@@ -3,10 +3,12 @@
  * details through FeedbackRequest. Text watchers on both fields keep the submit button enabled
  * only while both fields are non-empty. On submit, a wait dialog that cannot be cancelled stays up
  * during the request. Its callback then replaces it with a result dialog whose OK button closes
- * the activity.
+ * the activity. Unsent text is kept as a draft when the activity pauses and is filled in again the
+ * next time it opens; a successful submission empties the form and the draft.
  */
 package com.zb.sph.app.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -31,6 +33,9 @@
 
 public class FeedbackActivity extends BaseActivity {
 
+  private static final String KEY_DRAFT_FEEDBACK = "draft_feedback";
+  private static final String KEY_DRAFT_EMAIL = "draft_email";
+
   @BindView(R.id.toolbar)
   Toolbar mToolbar;
 
@@ -58,9 +63,44 @@
       actionBar.setHomeAsUpIndicator(R.drawable.ic_arrow_back_white);
     }
 
-    // Watchers are added after bind so the fields exist; until the first edit, the button keeps
-    // whatever enabled state the layout gives it.
+    // Watchers are added after bind so the fields exist; until the first edit or a restored draft,
+    // the button keeps whatever enabled state the layout gives it.
     addTextWatchers();
+
+    // After a recreation the fields bring back their own text, so the draft is not needed.
+    if (savedInstanceState == null) {
+      restoreDraft();
+    }
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    saveDraft();
+  }
+
+  /**
+   * Empty values are skipped, so that without a draft the watchers do not fire and the submit
+   * button stays as the layout set it.
+   */
+  private void restoreDraft() {
+    SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+    String feedback = preferences.getString(KEY_DRAFT_FEEDBACK, null);
+    String email = preferences.getString(KEY_DRAFT_EMAIL, null);
+    if (!TextUtils.isEmpty(feedback)) {
+      mFeedbackEditText.setText(feedback);
+      mFeedbackEditText.setSelection(mFeedbackEditText.length());
+    }
+    if (!TextUtils.isEmpty(email)) {
+      mEmailEditText.setText(email);
+    }
+  }
+
+  private void saveDraft() {
+    getPreferences(MODE_PRIVATE).edit()
+        .putString(KEY_DRAFT_FEEDBACK, mFeedbackEditText.getText().toString())
+        .putString(KEY_DRAFT_EMAIL, mEmailEditText.getText().toString())
+        .apply();
   }
 
   private void addTextWatchers() {
@@ -151,6 +191,14 @@
 
       pleaseWaitDialog.dismiss();
       Log.d("FeedbackActivity", "isSuccess = " + isSuccess);
+
+      if (isSuccess) {
+        // Empty the fields too, or the next onPause would store the sent text again. Save now
+        // because the activity may already be paused.
+        mFeedbackEditText.setText(null);
+        mEmailEditText.setText(null);
+        saveDraft();
+      }
 
       int dialogMessage = isSuccess ?
           R.string.feedback_submitted_successfully : R.string.feedback_submitted_failed;
